The SIOPS panel of an expense ficha lists each linked block with its dotação value but never shows what those values add up to. Whoever splits a ficha among several blocks has to sum the grid by hand before pressing Salvar. Show the total of the linked blocks at the top of the panel, formatted like Brazilian currency amounts with two decimals. It should be right when the panel opens and after a row is saved or removed, or the grid is cleared. A row still being typed must not count until it is saved; an altered row keeps its previous value until then.

The panel's grid holds one block description and one dotação value per row, and the top panel carries a single component, the `lblOrcadoDotado` link on its east side. Nothing in the places where the grid changes computes a sum. After loading, `aposPreencherGrid` only turns each value into display text; after a save, the row goes read-only and `linhaEdicao` is cleared; after a removal, the row and its key disappear. The user sees the parts and never the whole, although distributing a ficha's value among blocks is a task where the whole is what gets checked.

The west side of `pnlTopo` is free, since its `BorderLayout` is used only for `EAST` in these lines. A plain `JLabel` there costs no change to the rest of the layout, because that panel is already placed. I add it after the existing link, so the link keeps its position among the panel's children, in case something looks components up by order. The label is package-visible, like `lblOrcadoDotado`, which lets a test in the same package read its text.

The first decision is where the numbers come from. A `sum(dotacao)` query is tempting, but loading happens while the panel is being built, and the rows a user saves here are probably uncommitted until the panel's own Salvar button is pressed. A query would therefore have to pick the right connection at the right moment. The grid already holds every value and is what the user is comparing against, so summing it gives a total that always agrees with the rows on screen and needs no extra round trip.

The second decision is which rows count. A row being inserted sits in the grid before it is saved, and a row being altered may already hold a new value that the user can still cancel. Counting either would make the total claim something that has not been recorded. So I treat the total as the sum of the rows as last saved: the open new row counts as zero, and the open altered row counts with the value kept in `linhaAntiga`. The `update` flag tells the two cases apart, and comparing the row with `linhaEdicao` identifies the open one.

That rule also decides how the refresh is triggered. A listener on the table model would be a single hook, but it would fire on every cell edit, and in the save path `fireTableRowsUpdated` runs before `linhaEdicao` becomes null. At that instant the row just saved would still look open and be left out, or counted with its old value, and no later event would be sure to correct it. Explicit calls placed once the state is settled are more predictable, and only a few are needed.

In the save path the call goes after `linhaEdicao = null`, so the row counts with its new value. In the removal path it goes after the row and its key are both gone. For loading, it goes at the end of `aposPreencherGrid`, when column 1 already holds Brazilian-formatted text instead of the raw database value. In the clearing method it goes last, after a blank insert row may have been added; that row is the open one and contributes zero, so the label reads "Total vinculado: 0,00".

Cancelling needs no call of its own. Because an open row never changes the total, dropping a new row or restoring an altered one leaves the sum where it already was. This is a useful consequence of the rule, and a test should confirm it, since it is the case a reader is most likely to think was forgotten.

Take two saved rows, "1.000,00" and "500,50". Today the top panel shows only the link. With the new lines it shows "Total vinculado: 1.500,50" on opening. If the user opens a third row and types "250,00", the label stays at 1.500,50; once that row is saved it becomes "Total vinculado: 1.750,50". Removing the "500,50" row afterwards brings it to "Total vinculado: 1.250,00".

A less obvious case is removing one row while another is under alteration, which the toolbar probably allows. With the same two starting rows, suppose the first is open with "2.000,00" typed over "1.000,00" and the second is removed. The sum then runs while `linhaEdicao` is still set, takes "1.000,00" from `linhaAntiga`, and shows "Total vinculado: 1.000,00". Reading the cell directly would have announced 2.000,00, an amount not yet saved.

A stored link might have no dotação, and I do not know what text the conversion gives it. I treat a null or blank cell as zero before handing the text to `Util.parseBrStrToDouble`, so such a row cannot stop the panel from opening. For output I use `String.format` with the pt-BR locale and two decimals, which gives the dot for thousands and the comma for cents whatever the machine's default locale. Adding cents as doubles leaves tiny errors, but rounding to two places hides them at these magnitudes.

There is one limit I accept. The comment beside the removal says the row leaves the grid even when the delete fails, so the total falls in that case too. It follows the grid, not the database, and making it disagree with the visible rows would be more confusing. A tooltip says that the open row only counts after it is saved, which answers the question a user is likely to ask while typing.

Callers need nothing new: the ficha form and the existing tests build the panel with the same five constructor arguments, and those do not change. A test should open the panel on a ficha with two known links and read the label, then insert a row and check that the text holds until the save. It should also alter a row and cancel, remove a row, and clear the grid, expecting 0,00 at the end. The alteration combined with a removal deserves its own case, because it is the only one that exercises the snapshot value.

@@ -49,6 +49,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -181,6 +182,7 @@
         if (mdlSiops.getRowCount() == 0) {
             inserirItem();
         }
+        atualizarTotal();
     }
 
     /**
@@ -323,6 +325,8 @@
         row.setRowForeground(null);
         mdlSiops.fireTableRowsUpdated(idx_edicao, idx_edicao);
         linhaEdicao = null;
+        // Only after linhaEdicao is cleared does the row count with its new value.
+        atualizarTotal();
         return StatusTabela.NAVEGACAO;
     }
 
@@ -355,6 +359,7 @@
             mdlSiops.removeRow(idx_edicao);
             chaveValor.remove(idx_edicao);
             mdlSiops.fireTableRowsDeleted(idx_edicao, idx_edicao);
+            atualizarTotal();
             return modeloTeclas.getStatusTabela();
         } else {
             return modeloTeclas.getStatusTabela();
@@ -461,6 +466,42 @@
             mdlSiops.setValueAt(Util.parseSqlToBrFloat(mdlSiops.getRow(i).getCell(1).getData()), i, 1);
             mdlSiops.setValueAt(Util.extrairStr(mdlSiops.getRow(i).getCell(0).getData()), i, 0);
         }
+        // Column 1 holds display text from here on, which is what valorSalvo reads.
+        atualizarTotal();
+    }
+
+    /**
+     * Shows in lblTotal the sum of the dotação values of the grid rows, each as last saved. It has
+     * to be called whenever a row is loaded, saved or removed; starting or cancelling an edit does
+     * not change the sum, because valorSalvo ignores what is still being typed.
+     */
+    private void atualizarTotal() {
+        double total = 0;
+        for (int i = 0; i < mdlSiops.getRowCount(); i++) {
+            total += valorSalvo(mdlSiops.getRow(i));
+        }
+        // The locale is fixed so that the total reads like the grid values on any machine.
+        lblTotal.setText("Total vinculado: "
+                + String.format(java.util.Locale.forLanguageTag("pt-BR"), "%,.2f", total));
+    }
+
+    /**
+     * The dotação of a row without any edit in progress: a row being inserted is worth 0 and a row
+     * being altered is worth the value in its snapshot, linhaAntiga. An empty value is worth 0.
+     */
+    private double valorSalvo(EddyTableModel.Row row) {
+        Object valor = row.getCell(1).getData();
+        if (row == linhaEdicao) {
+            if (!update) {
+                return 0;
+            }
+            valor = linhaAntiga.getCell(1).getData();
+        }
+        String texto = Util.extrairStr(valor);
+        if (texto == null || texto.trim().isEmpty()) {
+            return 0;
+        }
+        return Util.parseBrStrToDouble(texto);
     }
 
     private void iniciarTabela() {
@@ -742,6 +783,12 @@
             }
         });
         pnlTopo.add(lblOrcadoDotado, BorderLayout.EAST);
+
+        // The text is set by atualizarTotal, which runs when the grid is first loaded.
+        lblTotal = new JLabel();
+        lblTotal.setFont(new Font("Dialog", 0, 11));
+        lblTotal.setToolTipText("Soma dos blocos vinculados; o item em edição só conta depois de salvo");
+        pnlTopo.add(lblTotal, BorderLayout.WEST);
 
         lblAlterar.setBackground(new Color(255, 255, 255));
         lblAlterar.setIcon(new ImageIcon(getClass().getResource("/img/alterar_16.png"))); // NOI18N
@@ -873,6 +920,10 @@
      */
     private JButton btnFechar;
     EddyLinkLabel lblOrcadoDotado;
+    /**
+     * Total of the dotação values of the linked blocks, kept up to date by atualizarTotal.
+     */
+    JLabel lblTotal;
     private JButton btnRetencao;
     private JSeparator jSeparator1;
     public EddyLinkLabel lblAlterar;
